Associate logos are shown at whatever size the seller's image has, so a large upload can grow wider than the pager page. Let the screen that builds the adapter set an upper width for logos, keeping their shape. Screens that set none must look as they do now.

When a logo arrives, onResourceReady takes the bitmap's width and height, adds 65 px to each and uses the result as fixed layout parameters. Nothing relates that size to the space available, so the uploaded file decides how big the view gets. With FIT_XY the picture fills the view exactly, so a view that is too wide probably means a logo cut off at the page edge. A screen has no way to influence this, because the constructor accepts only a context and the list of items.

I want a limit in pixels that the screen can choose, applied to the whole view including the extra 65 px, since that is the width that has to fit. Reducing the width alone would squash the picture under FIT_XY, so the height has to shrink by the same factor. Switching to another scale type would avoid the squashing too, but it would change how every logo looks today. A fixed built-in maximum would also alter existing screens, so the limit starts at 0, which means no limit. The home screen builds the adapter with two arguments, and that constructor stays as it is. It keeps its present sizes until it asks for a limit.

Take a 1200x400 bitmap. At present the view becomes 1265x465. With a limit of 600 it becomes 600 wide and 465 * 600 / 1265 high, which integer division makes 220. A 200x80 bitmap gives 265x145 now and still does under that limit, because 265 is below 600. A view exactly as wide as the limit is left alone, and small logos are never enlarged.

The limit is read when a logo arrives, so one set later does not resize logos already displayed; the method's comment should say to set it before attaching the adapter. The comment on sizing also needs to mention the limit. A test should pin down the two sizes above, the exact-limit case, and that 0 or a negative value leaves 1265x465 untouched.

@@ -44,10 +44,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OurAssociatesItem> responseData;
+    // Widest a logo view may become, in pixels; 0 or less means no limit.
+    private int maxLogoWidth = 0;
 
     public OurAssociatessImage_Adapter(Context context, List<OurAssociatesItem> itemsList) {
         this.context = context;
         this.responseData = itemsList;
+    }
+
+    /**
+     * Limits the width of the logo views, in pixels; wider ones are scaled down in proportion.
+     * Set it before attaching the adapter, as logos already displayed are not resized.
+     */
+    public void setMaxLogoWidth(int maxLogoWidth) {
+        this.maxLogoWidth = maxLogoWidth;
     }
 
     @Override
@@ -88,7 +98,14 @@
                         int height = resource.getHeight();
                         // Sizes the image view to the bitmap plus 65 px on each axis, so a 200x80
                         // logo gives a 265x145 view, and FIT_XY stretches the bitmap to fill it.
-                        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width + 65, height + 65);
+                        // A view wider than maxLogoWidth is scaled down to it on both axes.
+                        int viewWidth = width + 65;
+                        int viewHeight = height + 65;
+                        if (maxLogoWidth > 0 && viewWidth > maxLogoWidth) {
+                            viewHeight = viewHeight * maxLogoWidth / viewWidth;
+                            viewWidth = maxLogoWidth;
+                        }
+                        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(viewWidth, viewHeight);
                         imageView.setLayoutParams(parms);
                         imageView.setImageBitmap(resource);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
